When something throws while an ad task handles an action, the callback can be left in the dark. If taking or attaching a ready ad throws on started, no started notification goes out and the task is never marked started. If closing throws on dismissed, cancelled, failed or closed, the callback never hears of it. A failed action with a blank message gives no hint of what went wrong. The callback should always get the outcome, with a readable reason. A problem with the ready ad should no longer escape to the caller; a close failure still should.

The weakness is one of ordering. In handleEvent and reportStatus the notification is the last thing to happen, and each step before it is allowed to throw. Whoever passes a callback relies on it to learn how the task is doing, yet the moments when something goes wrong are the ones where it stays silent.

For started, handleEvent calls reportStatus and then markStarted. Inside reportStatus, with no ad attached, the code calls acquireReady and then attachAd with nothing around them. If either throws, the log call and the callback are skipped, the exception leaves handleEvent, and markStarted is skipped as well. Yet the very same method treats the absence of a ready ad as normal: it sets hasBanner to false, builds a message and carries on. A cache that throws amounts to the same thing for the listener, a start without a banner, so I want it to take the same route with a different text.

For the four terminal actions, close() runs first and the forwarding comes after the when. An exception from close() therefore hides the terminal action itself. That is arguably worse than the started case, because a listener waiting for dismissed or closed may wait for good.

Take an endpoint named home with no attached ad, and an acquireReady that throws IllegalStateException("pool empty"). Today started produces no notification, no mark, and an exception for the caller. Afterwards the callback gets started with "Taking a ready ad for [home] failed: java.lang.IllegalStateException: pool empty", hasBanner is logged as false, and markStarted runs. If attachAd is the one that throws, the text begins with "Attaching the ready ad" instead, since a local variable tracks which step is under way. That distinction is worth its two lines, because one points at the cache and the other at the ad or the task.

I treat close differently on purpose. A missing ad is something the task can live with, but a failed close may leave resources open, so the caller should keep seeing that exception. The callback is told first and then the same exception is thrown again. A plain finally would nearly do, but if the callback also threw, its exception would replace the one from close. I catch that second exception and add it as suppressed, so the first cause survives. With closed, the message "done" and a close that throws IllegalStateException("busy"), the callback gets "done; Closing the task for [home] failed: java.lang.IllegalStateException: busy", where today it gets nothing.

The blank failed message is the third gap. At present failed with "" is forwarded as "", which tells the listener that something broke but not even for which endpoint. The replacement is "The ad task for [home] failed without a reason". I limit this to failed: a dismissed or closed action with no text is quite ordinary, and its blank message goes through as it is when closing succeeds. A failed action that carries text keeps that text as well, followed by the close problem only if there is one.

Around reportStatus I use try and finally so that markStarted also runs when the callback itself throws. I do not swallow that exception, because a faulty listener is a bug in the listener and hiding it would make it harder to find. The order stays as it is, with the notification before the mark. What changes is only that a listener can no longer leave a running task unmarked.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a status text, and they still leave reportStatus as they do now, although the finally marks the task on the way out. The cost of catching the ready ad failure is that its stack trace no longer reaches the caller. The log line in reportStatus already appends the message, so the exception class and text are at least recorded there.

One case stays imperfect. When attachAd throws, the ad has already been taken from the cache, and I do not put it back. Whether a half attached ad can safely be handed to another task is a question for the cache and the base class, and it still has to be checked. Reporting hasBanner as false is the cautious answer, even if attachAd managed part of its work first.

The session type check and the call to the callback now appear in two places, and the close path would need them again, so I gather them into one private function that all three use. Actions whose session type is null still do not reach the callback, and a task without a callback behaves as before on that point. That matters because the program creates these tasks with only a connection and a token, and for them the gain is mostly that started is marked despite a cache failure. The comment saying that the terminal actions fall through stops being true, as does the one saying that only a missing ad means no banner, so both need new wording.

Tests should use a recording callback and pin down these points: a throwing acquireReady and a throwing attachAd each give one started notification with the right step and a marked task; a throwing close gives one notification and the same exception to the caller; when close and the callback both throw, the close exception comes out with the other suppressed. A blank failed message is replaced, while a blank dismissed message stays blank when close succeeds. The existing text for an empty cache should be checked as unchanged, since a start with no ready ad is the case closest to the new handling.

@@ -3,7 +3,8 @@
  * Callback3 as Tagged values. reset picks a start time and puts the task on AdDispatcher's urgent
  * path. handleEvent closes the task on terminal actions and forwards any action that has a session
  * type. For started it calls reportStatus instead, which makes sure an ad is attached, taking one
- * from ReadyAdCache if needed, before it logs and notifies.
+ * from ReadyAdCache if needed, before it logs and notifies. If taking or attaching that ad throws,
+ * or closing does, the callback is still told, in a message that names the failed step.
  */
 package app.ads.cache
 
@@ -57,15 +58,45 @@
             // Started returns early, so the forwarding below is skipped. reportStatus sends the
             // started notification itself, with its status message.
             ActionType.started -> {
-                reportStatus()
-                markStarted()
+                // A callback that throws must not leave a running task unmarked.
+                try {
+                    reportStatus()
+                } finally {
+                    markStarted()
+                }
                 return
             }
-            // These four actions close the task and then still fall through, so the callback hears
-            // about them.
-            ActionType.dismissed, ActionType.cancelled, ActionType.failed, ActionType.closed -> close()
+            // These four actions close the task. closeAndNotify tells the callback about them, even
+            // if closing throws.
+            ActionType.dismissed, ActionType.cancelled, ActionType.failed, ActionType.closed -> {
+                closeAndNotify(action, message)
+                return
+            }
             else -> {}
         }
+        notifyCallback(action, message)
+    }
+
+    private fun closeAndNotify(action: ActionType, message: String) {
+        // A failure always carries some text, so the callback can tell which task it was.
+        val reason = if (action != ActionType.failed) message
+            else message.ifBlank { "The ad task for [" + endpoint.name + "] failed without a reason" }
+        try {
+            close()
+        } catch (e: RuntimeException) {
+            val closeFailure = describeFailure("Closing the task", e)
+            try {
+                notifyCallback(action, if (reason.isBlank()) closeFailure else "$reason; $closeFailure")
+            } catch (callbackFailure: RuntimeException) {
+                // The close failure came first, so it stays the one that is thrown.
+                e.addSuppressed(callbackFailure)
+            }
+            throw e
+        }
+        notifyCallback(action, reason)
+    }
+
+    private fun notifyCallback(action: ActionType, message: String) {
         val wireValue = action.getSessionType()
         // Actions whose getSessionType is null never reach the callback.
         if (wireValue != null) {
@@ -80,24 +111,28 @@
 
         // Without an attached ad, fall back to a ready one from the cache
         if (currentBanner == null) {
-            // A ready ad taken from the cache is attached to this task. Only if none exists is the
-            // task reported as having no banner.
-            val cachedBanner = ReadyAdCache.getInstance().acquireReady(adDataInternal)
-            if (cachedBanner == null) {
-                message = ORIM.decrypt(byteArrayOf(), 93) + adDataInternal.name + "]"
+            // A ready ad taken from the cache is attached to this task. If none exists, or if one of
+            // the two steps throws, the task is reported as having no banner.
+            var step = "Taking a ready ad"
+            try {
+                val cachedBanner = ReadyAdCache.getInstance().acquireReady(adDataInternal)
+                if (cachedBanner == null) {
+                    message = ORIM.decrypt(byteArrayOf(), 93) + adDataInternal.name + "]"
+                    hasBanner = false
+                } else {
+                    step = "Attaching the ready ad"
+                    attachAd(cachedBanner)
+                }
+            } catch (e: RuntimeException) {
+                message = describeFailure(step, e)
                 hasBanner = false
-            } else {
-                attachAd(cachedBanner)
             }
         }
 
         AppLogger.log(Settings2, label,
             StringDecoder.decryptString(byteArrayOf(), 215) + hasBanner +
                     ORIM.decrypt(byteArrayOf(), 233) + message)
-        val wireValue = ActionType.started.getSessionType()
-        if (wireValue != null) {
-            callback?.accept(Tagged(config, wireValue, message))
-        }
+        notifyCallback(ActionType.started, message)
     }
 
     /**
@@ -106,4 +141,11 @@
     override fun close() {
         super.close()
     }
+
+    /**
+     * Says which step failed for this endpoint, and with what exception.
+     */
+    private fun describeFailure(step: String, cause: RuntimeException): String {
+        return step + " for [" + endpoint.name + "] failed: " + cause
+    }
 }
